The fourteen demo vehicles that the seeding routine writes cannot be taken out again from code. If seeding stops halfway, the rows already inserted stay behind, and a later seeding attempt probably fails at once on the same ids. I want a way to delete exactly those seeded rows, and nothing else, so the demo data can be reset and seeded again.

Right now fillVehicles runs fourteen INSERTs in order with fixed ids -1 to -14, fixed flota_id 5 and fixed firma_id 38. It stops at the first statement that execute reports as failed, with no transaction around the loop. Its own comment says that rows inserted before the failure stay in the table. Nothing in the class removes them. If id is the table's key, which is probably so, a second call hits the existing -1 row, its INSERT fails, and the method returns false before reaching anything new. So one partial failure leaves the demo set stuck half-filled for good. The class can seed, but it cannot undo the seed.

I will add a static method, removeSeededVehicles. It builds a plain DataSource from Config.appContext the same way fillVehicles does and runs one DELETE through execute. It returns that boolean, so callers can treat it like the seeding result. The filter mirrors exactly what fillVehicles writes: id BETWEEN -14 AND -1 AND flota_id = 5 AND firma_id = 38. I considered reusing the filter from getVehiclesWithMinusId, which is id < 0 scoped by the flota_id and firma_id in Config. That filter reads the fleet and company from Config, while the seed writes hardcoded values. Under any other configured fleet, it would miss the seeded rows entirely and could delete unrelated negative-id rows that belong to that fleet. Tying the delete to the seed's own constants keeps the two methods symmetric.

Some examples. Suppose seeding failed at -5, so rows -1 to -4 exist. Today a rerun returns false at the first INSERT and nothing changes. With the new method, the DELETE removes those four rows, and a following fillVehicles can insert all fourteen. A row with id -20 under flota 5 and firma 38 falls outside the range, and a row -3 under flota 7 fails the flota_id test, so both survive. When no seeded rows exist, the DELETE matches nothing. What execute returns then still has to be checked, though for a statement that runs cleanly it is probably true.

Nothing existing changes. getVehicles, getVehiclesWithMinusId, getVehicle and fillVehicles keep their queries and results, so the menu seeding call, the settings lookup and the existing test asserting three vehicles behave as before. I also mend the class header so it mentions that the seeded rows can be deleted again. The fillVehicles comment gets a sentence pointing to the cleanup for a retry.

A test should seed, call the new method, and confirm that getVehiclesWithMinusId returns nothing when Config holds flota 5 and firma 38. It should also show that a second fillVehicles then returns true, and that a hand-inserted row with id -20 remains afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reads the vehicles of the fleet and company set in Config under flota_id and firma_id, and can
- * seed fourteen fixed rows with negative ids. getVehicles chooses its filter from the module
- * setting, getVehiclesWithMinusId returns only rows with negative ids, and getVehicle finds one
- * row by id within the same fleet and company. Every method builds its DataSource from
- * Config.appContext, so that field must be set before any call.
+ * seed fourteen fixed rows with negative ids or delete those rows again. getVehicles chooses its
+ * filter from the module setting, getVehiclesWithMinusId returns only rows with negative ids, and
+ * getVehicle finds one row by id within the same fleet and company. Every method builds its
+ * DataSource from Config.appContext, so that field must be set before any call.
  */
 package com.renvanix.db;
 
@@ -59,9 +59,20 @@
 	}
 
 	/**
+	 * Deletes the rows that fillVehicles writes, matched by their fixed ids -1 to -14 and their
+	 * fixed flota_id 5 and firma_id 38, so the seed can be run again after a partial failure.
+	 * Unlike getVehiclesWithMinusId it does not read flota_id or firma_id from Config, and it
+	 * leaves every other negative-id row alone. Returns what execute reports for the DELETE.
+	 */
+	public static boolean removeSeededVehicles() {
+		DataSource dataSource = new DataSource(Config.appContext);
+		return dataSource.execute("DELETE FROM vehicles WHERE id BETWEEN -14 AND -1 AND flota_id = 5 AND firma_id = 38");
+	}
+
+	/**
 	 * Runs fourteen INSERTs one at a time and returns false at the first one that execute reports
 	 * as failed. Rows inserted before that failure stay in the table, since nothing here wraps the
-	 * loop in a transaction.
+	 * loop in a transaction; removeSeededVehicles clears them before a retry.
 	 */
 	public static boolean fillVehicles() {
 		DataSource dataSource = new DataSource(Config.appContext);
